The search that decides which layout elements belong in the localization tree is hard to follow. The element type is dispatched on once when children are computed and again inside the cache, where labeled lists are kept a second time next to the full child lists. Rows are filtered twice, and one method both collects matches and tests for existence, depending on a flag. Please simplify this so each layout type's children are determined in one place and stored once. The tree must keep the same nodes in the same order, because both the tree view and the bundle keys depend on it.

The labeled search lives in ChildrenCache, and it does more than a cache should. getLabeledElements takes any model element, works out again what type it is, gathers the candidate lists for that type, filters them and stores the outcome in labeledMap. Its callers already know the type. The branches for grids, rows, layout locations and layout components have each just passed their own instanceof test before they call it, so the same question is asked twice, in two places that have to be kept in step.

That split has a quiet failure mode. If a new layout type gets a branch in the child dispatch but not in getLabeledElements, the list stays null, the filter turns null into an empty list, and the element simply shows no children. Nothing throws. Putting the candidate lists directly in the dispatch branches removes that trap for every layout type except panels, which have a real reason to share code.

The second map earns very little. getChildrenNew returns at once on a stored list, and otherwise computes the list and stores it. The labeled lookup for an element happens while that same element's children are being computed, so by the time labeledMap could give a hit, childrenMap already answers first. The one exception I can construct is a computation that fails after the labeled part is stored: a retry then finds the labeled list ready. Repeating a search after an exception is an acceptable price for having one store instead of two.

The row branch shows the same confusion on a smaller scale. It asks getLabeledElements for the row's labeled cells and then runs fillWithLabeledElements over the answer with the same meaning. The second pass keeps everything the first pass kept, since a cell that leads to a label still leads to it a moment later. It is harmless, but a reader has to stop and prove that. One pass over row.getCellList() says what is meant.

Then there is breakAfterFirstMatch. With false the method is a filter that returns every qualifying element; with true it is an existence test whose list matters only for being empty or not. These are two operations, and the recursion only ever needs the second. I separate them: fillWithLabeledElements keeps the filtering, and a small boolean method, leadsToLabel, answers whether an element is labeled or has something labeled below it. The hasLabels variable and the early break then have no job left.

I consider moving the whole search out of ChildrenCache into the outer class, so that the cache becomes pure storage. It is tidy, but every helper would then need the cache as an extra argument, and more code would move for no clearer result. Leaving the two methods where they are lets leadsToLabel pass this to getChildrenNew, just as the present loop does. The other obvious choice, dropping only labeledMap and keeping the second dispatch, would leave the worse half of the problem in place.

For panels I keep getLabeledElements under its present name, narrowed to what panels need: custom locations, then layout events, filtered together. The IGenericPanelLike test stays as well. It probably holds for every element still passed there, but the present code gives an empty list when it fails, and I see no reason to alter that on an assumption. The remaining calls to this method, probably for pages, screens and similar elements, have to be checked once to confirm that none of them passes a grid, row, location or layout component.

One theoretical difference remains. Today an element that is both panel-like and, say, a grid would be treated as a panel inside getLabeledElements even though the dispatch sees it as a grid. With the row list read directly in the grid branch, it would be treated as a grid. Such a type would be odd in this model and probably does not exist, but it is worth a look at the interfaces before I rely on it.

Order is where a mistake would show. For a layout location the present code concatenates sub pages, layout components, attributes, fields, events and grids, skips null or empty lists, and filters the result. The new branch walks the same six lists in the same sequence, filters each and appends the survivors. Filtering preserves order, so filtering six lists in turn gives the same sequence as filtering their concatenation. The filter still accepts null and returns an empty list for it, so the skip conditions can go.

Take a location whose sub page list is null, whose component list is empty, whose attribute list holds a labeled A, whose field list holds a labeled F, whose event list holds an unlabeled and childless E, and whose grid list is null. At present the concatenation is [A, F, E] and the filter returns [A, F]. Under the new lines the six calls give nothing, nothing, [A], [F], nothing and nothing, and the children are again [A, F].

Now take a grid with two unlabeled rows, where R1 has one unlabeled cell holding a labeled field and R2 has no cells. Today the filter asks for R1's children, which yields the cell after two passes, then runs itself with true on that cell and comes back non-empty, so R1 stays; R2's list is empty and it drops out. With the new lines leadsToLabel reaches the field through the cell and answers true for R1 and false for R2. The result is [R1] both times, and the children of R1, the cell and R2 are stored on the way in both versions.

Failure behaviour is worth preserving too. An entry that is not a model element raises ClassCastException today, both at the top of the filter and in the nested run, and the nested run stops looking once it has a match. leadsToLabel casts each child just before testing it and returns on the first success, so the same entry fails in the same situation. Recursion still ends at elements without children.

Callers hold one ChildrenCache and go through getChildren, both for the tree view and for collecting bundle entries, so none of this reaches their signatures. A few comments would become false, though: the description of ChildrenCache speaks of three memoized lookups, and the note on labeledMap goes with the field. I also want getChildrenNew to say that labeled children are kept only as part of the full list, because that is what makes the single store sufficient.

A test should pin the results rather than the structure. It should cover a location with entries in several of the six lists and check their exact order, a layout component with attributes, fields and events, a row with one labeled and one empty cell, and a grid whose label sits several levels down. A panel with both a labeled custom location and a labeled event should list the location first. Asking twice with the same cache should give equal arrays, and the same cases run against the present code should pass unchanged.

@@ -83,8 +83,8 @@
 	private LocalizableElementProvider() {}
 
 	/**
-	 * Memoizes three lookups per element for the lifetime of one instance: generic landmark
-	 * contributors, labeled direct children and full child lists. Maps are keyed by element
+	 * Memoizes two lookups per element for the lifetime of one instance: generic landmark
+	 * contributors and full child lists, labeled children included. Maps are keyed by element
 	 * equality and entries are never removed, so later model edits are not seen by an existing
 	 * cache.
 	 */
@@ -95,36 +95,24 @@
 		 */
 		private final Map<IMFElement, List<IGenericLandmarkContributor>> landmarkMap = Maps.newHashMap();
 		/**
-		 * Also caches empty lists, so elements with nothing labeled are not searched twice.
-		 */
-		private final Map<IMFElement, List<IMFElement>> labeledMap = Maps.newHashMap();
-		/**
 		 * Keyed by any tree node, including I18N info objects and projects; filled only through
 		 * putChildren.
 		 */
 		private final Map<Object, List<Object>> childrenMap = Maps.newHashMap();
 
 		/**
-		 * Collects candidate child lists for a panel-like element, grid, row, layout location or
-		 * layout component, then keeps those that are labeled or lead to a labeled descendant. The
-		 * first matching instanceof branch wins, so an element implementing several of these types
-		 * is handled as the earliest one. For any other type the list stays null, which yields an
-		 * empty result that is still cached.
+		 * Returns the custom locations and layout events of a panel-like element that are labeled
+		 * or lead to a labeled descendant. An element that is not panel-like yields an empty list:
+		 * grids, rows, layout locations and layout components have their own lists filtered
+		 * directly in doGetChildrenNew. Nothing is stored here, because the result becomes part of
+		 * the child list that getChildrenNew stores.
 		 */
 		@Nonnull
 		private List<IMFElement> getLabeledElements(IMFElement element, ComponentsProjectType componentsProjectType) {
-			// null means not yet computed; an empty cached list is a real answer and is returned
-			// as is.
-			List<IMFElement> result = labeledMap.get(element);
-			if (result != null) {
-				return result;
-			}
-			// Raw list because the branches mix custom locations, events, rows, cells and layout
-			// items.
-			List list = null;
+			// Holds both custom locations and layout events, hence the general element type.
+			List<Object> list = Lists.newArrayList();
 			if (element instanceof IGenericPanelLike) {
 				IGenericPanelLike page = (IGenericPanelLike)element;
-				list = Lists.newArrayList();
 				// Custom locations are added before layout events, which fixes their order in the
 				// tree.
 				if (page instanceof ICustomLocationContainer) {
@@ -133,58 +121,18 @@
 				if (page instanceof ILayoutEventContainer) {
 					list.addAll(((ILayoutEventContainer) page).getLayoutEventList());
 				}
-			} else if (element instanceof IGrid) {
-				IGrid grid = (IGrid)element;
-				// The grid's own row list is used directly; fillWithLabeledElements only reads it.
-				list = grid.getRowList();
-			} else if (element instanceof IRow) {
-				IRow row = (IRow)element;
-				list = row.getCellList();
-			} else if (element instanceof ILayoutLocation) {
-				ILayoutLocation loc = (ILayoutLocation)element;
-				// Each non-empty sublist is appended in this fixed order: sub pages, layout
-				// components, attributes, fields, events, grids. Null or empty sublists are
-				// skipped, so an element with none keeps list null.
-				for (List<?> temp : new List<?>[] {
-						loc.getSubPageList(), loc.getLayoutComponentList(), loc.getLayoutAttributeList(),
-						loc.getLayoutFieldList(), loc.getLayoutEventList(), loc.getGridList() }) {
-					if (temp != null && !temp.isEmpty()) {
-						if (list == null) {
-							list = Lists.newArrayList();
-						}
-						list.addAll(temp);
-					}
-				}
-			} else if (element instanceof ILayoutComponent) {
-				ILayoutComponent layoutUnit = (ILayoutComponent)element;
-				for (List<?> temp : new List<?>[] {
-						layoutUnit.getLayoutAttributeList(), layoutUnit.getLayoutFieldList(), layoutUnit.getLayoutEventList() }) {
-					if (temp != null && !temp.isEmpty()) {
-						if (list == null) {
-							list = Lists.newArrayList();
-						}
-						list.addAll(temp);
-					}
-				}
-			}
-			// false so every qualifying child is kept, not just the first.
-			result = fillWithLabeledElements(list, false, componentsProjectType);
-			labeledMap.put(element, result);
-			return result;
+			}
+			return fillWithLabeledElements(list, componentsProjectType);
 		}
 
 		/**
 		 * Returns the elements of list that are labeled themselves or have at least one labeled
-		 * element somewhere below them, in list order. Descendants are found through
-		 * getChildrenNew, so each inspected element's children are cached as a side effect. With
-		 * breakAfterFirstMatch the loop stops at the first hit, turning the call into an existence
-		 * test; the nested call uses this because only emptiness matters there. Example: for [A
-		 * labeled, B unlabeled with a labeled child, C unlabeled and childless] the result is [A,
-		 * B], or [A] when breaking early.
+		 * element somewhere below them, in list order. The list is only read, so a model element's
+		 * own list may be passed; a null list counts as empty. Example: for [A labeled, B unlabeled
+		 * with a labeled child, C unlabeled and childless] the result is [A, B].
 		 */
 		@Nonnull
-		private List<IMFElement> fillWithLabeledElements(List<?> list, boolean breakAfterFirstMatch,
-				ComponentsProjectType componentsProjectType) {
+		private List<IMFElement> fillWithLabeledElements(List<?> list, ComponentsProjectType componentsProjectType) {
 			// Allocated lazily so the no-match case returns a shared empty list.
 			List<IMFElement> result = null;
 			if (list != null && !list.isEmpty()) {
@@ -192,28 +140,13 @@
 					// Every entry must be a model element; any other object raises
 					// ClassCastException.
 					IMFElement e = (IMFElement)obj;
-					boolean hasLabels = false;
-					if (LocalizableElementProvider.isLabeled(e)) {
-						hasLabels = true;
-					} else {
-						// Recursion ends at elements without children; each nested level asks only
-						// whether one labeled element exists.
-						List<Object> children = LocalizableElementProvider.getChildrenNew(e, this, componentsProjectType);
-						List<IMFElement> labeled = fillWithLabeledElements(children, true, componentsProjectType);
-						if (!labeled.isEmpty()) {
-							hasLabels = true;
-						}
-					}
-					if (!hasLabels) {
+					if (!leadsToLabel(e, componentsProjectType)) {
 						continue;
 					}
 					if (result == null) {
 						result = Lists.newArrayList();
 					}
 					result.add(e);
-					if (breakAfterFirstMatch) {
-						break;
-					}
 				}
 			}
 			// Collections.emptyList is immutable, so callers must not add to an empty result.
@@ -221,6 +154,27 @@
 				result = Collections.emptyList();
 			}
 			return result;
+		}
+
+		/**
+		 * True when the element is labeled itself or at least one element below it in the tree is.
+		 * Descendants are found through getChildrenNew, so each inspected element's children are
+		 * cached as a side effect. Children are tried depth first in tree order, and the first
+		 * label found ends the search.
+		 */
+		private boolean leadsToLabel(IMFElement element, ComponentsProjectType componentsProjectType) {
+			if (LocalizableElementProvider.isLabeled(element)) {
+				return true;
+			}
+			// Recursion ends at elements without children.
+			for (Object child : LocalizableElementProvider.getChildrenNew(element, this, componentsProjectType)) {
+				// As in fillWithLabeledElements, anything but a model element raises
+				// ClassCastException.
+				if (leadsToLabel((IMFElement)child, componentsProjectType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -290,7 +244,8 @@
 			return result;
 		}
 		// The list is fully computed before it is stored, so nested lookups made during the
-		// computation see no entry for this element yet.
+		// computation see no entry for this element yet. Labeled children are kept only as part of
+		// this list; the search for them has no store of its own.
 		result = doGetChildrenNew(element, childrenCache, componentsProjectType);
 		childrenCache.putChildren(element, result);
 		return result;
@@ -444,20 +399,32 @@
 				}
 			}
 		} else if (element instanceof IGrid) {
-			children.addAll(childrenCache.getLabeledElements((IGrid)element, componentsProjectType));
+			IGrid grid = (IGrid)element;
+			children.addAll(childrenCache.fillWithLabeledElements(grid.getRowList(), componentsProjectType));
 		} else if (element instanceof IRow) {
 			IRow row = (IRow)element;
-			children.addAll(childrenCache.fillWithLabeledElements(
-					childrenCache.getLabeledElements(row, componentsProjectType), false, componentsProjectType));
+			children.addAll(childrenCache.fillWithLabeledElements(row.getCellList(), componentsProjectType));
 		} else if (element instanceof ILayoutLocation) {
 			ILayoutLocation layoutLocation = (ILayoutLocation)element;
-			children.addAll(childrenCache.getLabeledElements(layoutLocation, componentsProjectType));
+			// The order of these lists is the display order: sub pages, layout components,
+			// attributes, fields, events, grids. Null or empty lists add nothing.
+			for (List<?> layoutItems : new List<?>[] {
+					layoutLocation.getSubPageList(), layoutLocation.getLayoutComponentList(),
+					layoutLocation.getLayoutAttributeList(), layoutLocation.getLayoutFieldList(),
+					layoutLocation.getLayoutEventList(), layoutLocation.getGridList() }) {
+				children.addAll(childrenCache.fillWithLabeledElements(layoutItems, componentsProjectType));
+			}
 		} else if (element instanceof ISubPage) {
 			ISubPage page = (ISubPage)element;
 			children.addAll(page.getGridList());
 		} else if (element instanceof ILayoutComponent) {
 			ILayoutComponent layoutUnit = (ILayoutComponent)element;
-			children.addAll(childrenCache.getLabeledElements(layoutUnit, componentsProjectType));
+			// Same relative order as for a layout location: attributes, fields, events.
+			for (List<?> layoutItems : new List<?>[] {
+					layoutUnit.getLayoutAttributeList(), layoutUnit.getLayoutFieldList(),
+					layoutUnit.getLayoutEventList() }) {
+				children.addAll(childrenCache.fillWithLabeledElements(layoutItems, componentsProjectType));
+			}
 		} else if (element instanceof I18NObjectInfo) {
 			// An info node's children are its own list; a null list adds nothing.
 			List<I18NObjectInfo> infoChildren = ((I18NObjectInfo)element).getChildren();
